The column mapping in this DAO relies on a convention that nothing enforces. The comment on setupFields says the names passed to addField must match the bean properties, and that addKey takes column names rather than property names. Yet a typo in either, or a property or column mapped twice, goes straight to the base class and probably shows up later as a vague failure far from the cause. A wrong mapping should fail at once, with a message naming the property, the column and the table, so the mistake is obvious. Correct mappings must behave exactly as they do now.

Today setupFields is a flat list of calls. Nine addField calls pair a property name with a column name, setTableName names WF_ACTIVITY_SUB_FLOW, and five addKey calls name the key columns. The only guard is the Javadoc above the method, which warns that addField takes property names matching the fields and accessors while addKey takes column names. Whatever goes wrong when that warning is ignored is left entirely to the base DAO class.

The weakness is easy to trip over. There are two naming schemes side by side, packageId next to PACKAGE_ID, and the key calls use the second scheme while the field calls lead with the first. Nothing in this class catches "packageID" in an addField call, a setter that was renamed, or addKey("activityId") written by habit. How the base class reacts is probably some reflective failure when a row is first loaded or stored. Its message would not mention this table or the mapping line responsible, and a key on an unmapped column might even be accepted silently and only misbehave in generated SQL.

What I want is a check at mapping time, inside this class, that reports the exact mistake. Each addField call gets three checks. The property must exist on the bean with both a getter and a setter. Its type must be String, since all nine properties here are Strings. Neither the property nor the column may already be mapped. Each addKey call gets two checks: the column must have been mapped by an earlier addField, and it must not already be a key. Only once the checks pass is the call handed to the base class, with the same arguments and in the same order as now. The nine addField calls still come before setTableName, and the five addKey calls still come after it.

To find the properties I use java.beans.Introspector on getClass(). The setters already report changes through firePropertyChange, so the class is plainly meant to be a JavaBean, and introspection sees exactly what a bean-based base class would see. The descriptors are fetched once per setupFields call. Introspector keeps its own cache, so repeated construction costs little. The rare IntrospectionException is wrapped with the class name and the table, and the original kept as its cause through initCause, so nothing is lost.

I keep the bookkeeping in locals, a Map from property to column and a Set of key columns, passed into the helpers. I do not use instance fields. The base class very probably calls setupFields from its own constructor, before this subclass's field initialisers run, so an instance field initialised inline would still be null at that point. Locals avoid that trap entirely, and the helpers carry no state between calls. I note this in a comment in setupFields so nobody later moves the maps into fields.

For the exception type I use IllegalStateException, not DAOException. A bad mapping is a programming mistake in this class, not a data-access failure. This file has never built a DAOException, so I would only be guessing at its constructors. An unchecked exception also passes cleanly through both constructors, which declare nothing. setupFields and the helpers keep throws DAOException, so whatever the base class's addField and addKey throw still passes through unchanged.

The table name appears in every message, so I lift "WF_ACTIVITY_SUB_FLOW" into a private constant TABLE_NAME and pass it to setTableName. The value given to the base class is character for character the same, and the constant is private, so no other class sees any difference.

Take first the mistake where the property is written as "packageID" next to PACKAGE_ID. Today the string goes to addField unchecked, and the error, if any, surfaces later wherever the base class first uses it. With the checks, setupFields throws at once: "Column PACKAGE_ID of table WF_ACTIVITY_SUB_FLOW is mapped to property 'packageID', but com.bralalio.starflow.engine.impl.db.dao.WfActivitySubFlowDAO has no getter and setter pair for it".

The second mistake is the one the comment warns about, addKey("activityId"). Today it reaches the base class as a column name that no field maps. Now the key check finds that no mapped column is called activityId. It also sees that activityId is a mapped property, and says so: "Key column activityId of table WF_ACTIVITY_SUB_FLOW is not mapped to any property; 'activityId' is a property name, but addKey takes the column name ACTIVITY_ID".

The duplicate checks cover copy-and-paste slips. Mapping subFlowProcessVersion to SUB_FLOW_PROCESS_ID by mistake would give SUB_FLOW_PROCESS_ID two properties. The message names the column and the table, and says it is already mapped to subFlowProcessId. A repeated addKey is also refused, with its own message. The type check only matters if someone later changes a property to a non-String type without changing the mapping that assumes text; the message gives the actual type found.

As for edge cases, the introspected descriptors include properties inherited from the base class, which does no harm, since a name only matters if addField asks for it. A subclass that adds properties is introspected through getClass() and works too. getPropertyType is never null here, because the check first confirms a getter exists. Java also allows a method to declare a checked exception it never throws, so the helpers can declare DAOException even where the base calls they wrap happen not to throw it.

For callers nothing changes. All nine current mappings match their accessors, have String type and are unique, and all five key columns are mapped, so no new exception can arise. The same base calls happen in the same order with the same values. Code that builds the DAO with no arguments and calls setPackageId, setActivityId and the other setters keeps working exactly as before. I update the class comment and the setupFields Javadoc, because both currently describe the mapping as unchecked.

A test should pin down that the DAO still builds and round-trips all nine properties. It should also show, through a small subclass that overrides setupFields with a misspelled property and with a property name given to addKey, that construction fails with an IllegalStateException whose message names the table, the column and the offending name. If the base class does not call setupFields from its constructor after all, the test has to trigger it the way the base class normally does, which still has to be checked.

@@ -3,6 +3,9 @@
  * getter and a setter that reports the old and new value through firePropertyChange before storing
  * it. setupFields maps each property to its column, names the table and keys rows by the five
  * columns that identify an activity within a package and process version. No ordering is declared.
+ * Each mapping is checked before it reaches the base class: a property without a String getter and
+ * setter, a property or column mapped twice, or a key on an unmapped column fails at once with an
+ * IllegalStateException naming the property, the column and the table.
  * A constructor either passes a JDBC Connection to the base class or relies on the base class's
  * no-argument constructor.
  */
@@ -11,9 +14,19 @@
 import com.bralalio.j2ee.dao.DAO;
 import com.bralalio.j2ee.dao.DAOException;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WfActivitySubFlowDAO extends DAO {
+    /** Table this DAO reads and writes; also named in every mapping error message. */
+    private static final String TABLE_NAME = "WF_ACTIVITY_SUB_FLOW";
+
     private String packageId;
     private String packageVersion;
     private String processId;
@@ -112,28 +125,49 @@
     }
 
     /**
-     * The property names passed to addField must match the fields and accessors above, while
-     * addKey below takes column names instead.
+     * The property names passed to mapField must match the fields and accessors above, while
+     * mapKey below takes column names instead; both check this and fail with an
+     * IllegalStateException naming the property, column and table when a mapping is wrong.
      */
     protected void setupFields() throws DAOException {
-        addField("packageId", "PACKAGE_ID");
-        addField("packageVersion", "PACKAGE_VERSION");
-        addField("processId", "PROCESS_ID");
-        addField("processVersion", "PROCESS_VERSION");
-        addField("activityId", "ACTIVITY_ID");
-        addField("subFlowProcessId", "SUB_FLOW_PROCESS_ID");
-        addField("subFlowProcessVersion", "SUB_FLOW_PROCESS_VERSION");
-        addField("actualParameters", "ACTUAL_PARAMETERS");
-        addField("executionEnumId", "EXECUTION_ENUM_ID");
-        setTableName("WF_ACTIVITY_SUB_FLOW");
+        // Locals rather than instance fields: the base class may call setupFields while this
+        // object is still being constructed, before any field initialisers have run.
+        PropertyDescriptor[] properties = describeProperties();
+        Map columnsByProperty = new HashMap();
+        mapField(properties, columnsByProperty, "packageId", "PACKAGE_ID");
+        mapField(properties, columnsByProperty, "packageVersion", "PACKAGE_VERSION");
+        mapField(properties, columnsByProperty, "processId", "PROCESS_ID");
+        mapField(properties, columnsByProperty, "processVersion", "PROCESS_VERSION");
+        mapField(properties, columnsByProperty, "activityId", "ACTIVITY_ID");
+        mapField(properties, columnsByProperty, "subFlowProcessId", "SUB_FLOW_PROCESS_ID");
+        mapField(properties, columnsByProperty, "subFlowProcessVersion", "SUB_FLOW_PROCESS_VERSION");
+        mapField(properties, columnsByProperty, "actualParameters", "ACTUAL_PARAMETERS");
+        mapField(properties, columnsByProperty, "executionEnumId", "EXECUTION_ENUM_ID");
+        setTableName(TABLE_NAME);
         // Only the five activity columns form the key, so SUB_FLOW_PROCESS_ID and
         // SUB_FLOW_PROCESS_VERSION are plain data and the key allows one row per activity, unlike
         // the tool and participant field tables whose keys add further columns.
-        addKey("PACKAGE_ID");
-        addKey("PACKAGE_VERSION");
-        addKey("PROCESS_ID");
-        addKey("PROCESS_VERSION");
-        addKey("ACTIVITY_ID");
+        Set keyColumns = new HashSet();
+        mapKey(columnsByProperty, keyColumns, "PACKAGE_ID");
+        mapKey(columnsByProperty, keyColumns, "PACKAGE_VERSION");
+        mapKey(columnsByProperty, keyColumns, "PROCESS_ID");
+        mapKey(columnsByProperty, keyColumns, "PROCESS_VERSION");
+        mapKey(columnsByProperty, keyColumns, "ACTIVITY_ID");
+    }
+
+    /**
+     * Looks up the bean properties of this object once for all mapField checks.
+     */
+    private PropertyDescriptor[] describeProperties() {
+        try {
+            return Introspector.getBeanInfo(getClass()).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot inspect the properties of " + getClass().getName()
+                    + " to map table " + TABLE_NAME + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -145,4 +179,70 @@
 
     public WfActivitySubFlowDAO() {
     }
+
+    /**
+     * Checks that the property has a String getter and setter on this class and that neither
+     * the property nor the column is mapped twice, then passes the pair to addField.
+     */
+    private void mapField(PropertyDescriptor[] properties, Map columnsByProperty,
+            String property, String column) throws DAOException {
+        PropertyDescriptor descriptor = null;
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].getName().equals(property)) {
+                descriptor = properties[i];
+                break;
+            }
+        }
+        if (descriptor == null || descriptor.getReadMethod() == null
+                || descriptor.getWriteMethod() == null) {
+            throw new IllegalStateException("Column " + column + " of table " + TABLE_NAME
+                    + " is mapped to property '" + property + "', but " + getClass().getName()
+                    + " has no getter and setter pair for it");
+        }
+        if (descriptor.getPropertyType() != String.class) {
+            throw new IllegalStateException("Property '" + property + "' mapped to column "
+                    + column + " of table " + TABLE_NAME + " has type "
+                    + descriptor.getPropertyType().getName() + ", expected java.lang.String");
+        }
+        if (columnsByProperty.containsKey(property)) {
+            throw new IllegalStateException("Property '" + property + "' of table " + TABLE_NAME
+                    + " is mapped twice, to columns " + columnsByProperty.get(property)
+                    + " and " + column);
+        }
+        if (columnsByProperty.containsValue(column)) {
+            String previous = null;
+            for (java.util.Iterator it = columnsByProperty.keySet().iterator(); it.hasNext();) {
+                Object key = it.next();
+                if (column.equals(columnsByProperty.get(key))) {
+                    previous = (String) key;
+                }
+            }
+            throw new IllegalStateException("Column " + column + " of table " + TABLE_NAME
+                    + " is mapped to property '" + property + "' but already to '" + previous + "'");
+        }
+        columnsByProperty.put(property, column);
+        addField(property, column);
+    }
+
+    /**
+     * Checks that the key column was mapped by mapField and is not declared twice, then passes
+     * it to addKey. A property name given by mistake is reported with the column it maps to.
+     */
+    private void mapKey(Map columnsByProperty, Set keyColumns, String column)
+            throws DAOException {
+        if (!columnsByProperty.containsValue(column)) {
+            String message = "Key column " + column + " of table " + TABLE_NAME
+                    + " is not mapped to any property";
+            if (columnsByProperty.containsKey(column)) {
+                message += "; '" + column + "' is a property name, but addKey takes the column name "
+                        + columnsByProperty.get(column);
+            }
+            throw new IllegalStateException(message);
+        }
+        if (!keyColumns.add(column)) {
+            throw new IllegalStateException("Key column " + column + " of table " + TABLE_NAME
+                    + " is declared twice");
+        }
+        addKey(column);
+    }
 }
